AVP data-change events are handled entry by entry, which goes wrong when an event carries repeated or incomplete entries. An event with several AVP entries is acknowledged after the first, before the rest are fetched, and then again for each one. Entries for the same vehicle each cause their own fetch, and blank ids go to the backend as they are.

An event should cause one refresh per vehicle, covering all bookings named, and one acknowledgement once every vehicle is handled. Where an entry names no usable booking, refresh the whole vehicle. Blank vehicle ids, including a blank selected vehicle on cache refresh, should trigger no fetch.

The handler for data-change events treats every AVP-scoped entry as if it were the only one in the event. It filters on the scope, and inside one loop it fetches for the entry's resource and then calls `acknowledge` with `event.acknowledgement`. That acknowledgement belongs to the whole event, not to the entry, so the loop is only right when exactly one entry is AVP-scoped.

Take an event with two AVP entries for vehicle "VIN1", the first naming ["b1", "b2"] and the second ["b2", "b3"]. Today it fetches b1 and b2, acknowledges, fetches b2 and b3, and acknowledges the same event again. If the work stops between those steps, the backend has already been told that the event is done while b3 has never been fetched. The booking b2 is also requested twice for no gain.

The second weakness is that ids pass through unchecked. A resource whose `finOrVin` is blank still goes to `fetchAvpBookingStatusFromRemote`, which asks the remote source about a vehicle that cannot exist. On a successful answer it would also save under that blank key and create a flow for it. The cache refresh path has the same hole: it checks that `selectedVehicleId()` is not null, but a blank string passes straight through `let`.

Booking ids have a subtler version of this. In this code a null `bookingIds` means every status for the vehicle, which is what the cache refresh relies on. An empty list has no such defined meaning here. How the backend reads it is something I would still have to check, but it probably either returns nothing or is rejected, and neither helps an event that says something about this vehicle has changed. A list holding only blank strings is no better.

I want the event, not the entry, to be the unit of work. The handler first collects the AVP entries and returns early if there are none, so an event without AVP content stays unacknowledged here, as it is today. It then takes the non-null resources, drops those with a blank vehicle id, groups the remainder by `finOrVin`, and fetches once per group. The single `acknowledge` call comes after all of that. For the "VIN1" event this gives one fetch with ["b1", "b2", "b3"] and one acknowledgement.

Merging the ids needs a rule for the mixed case, so I put it in a small helper, `mergeBookingIds`. It drops blank ids from each entry, and if any entry is then left with nothing it returns null, meaning the whole vehicle. Otherwise it returns the distinct union. The null has to win over the named ids: if one entry says "VIN1 changed" without naming bookings and another names b1, fetching only b1 would lose the first entry. Asking for everything covers both, at the cost of a somewhat larger answer.

A messier event shows the rest. Suppose it has three AVP entries: "VIN1" with ["", "b1"], "VIN2" with an empty list, and a blank vehicle id with ["b9"]. Today all three are fetched exactly as they arrive, with an acknowledgement after each. With the new handling "VIN1" is fetched with ["b1"], "VIN2" is fetched with null, the blank vehicle is skipped, and the event is acknowledged once.

I considered keeping the loop and only moving the acknowledgement below it. That fixes the early acknowledgement but leaves duplicate fetches and unusable ids alone. I also considered putting the blank check inside `fetchAvpBookingStatusFromRemote`, so that both event paths would share it. That function has to return an `AsyncResult`, though, and I would have to invent an error for a request that is never made, while neither caller looks at the result. Filtering in the two callers is plainer, and in the event handler it sits next to the grouping that needs it.

An AVP event in which every resource is null or has a blank vehicle id is still acknowledged. Null resources are acknowledged today, and I see no reason to treat a blank id differently: redelivery would probably bring the same unusable entry back. A fetch that returns an error result is also followed by the acknowledgement, as now, because the handler ignores the result. What does differ is a fetch that throws on a later vehicle. The event then stays unacknowledged, where before the first entry would already have confirmed it. I think that is the more honest outcome.

I leave non-blank values alone. Neither vehicle ids nor booking ids are trimmed or changed in case, because the vehicle id is also the key for local storage and for the flow, and a normalised key could miss data that is already saved. `groupBy` keeps the order in which vehicles first appear, so fetches still run in event order. The log line stays per resource with its current text, so it keeps showing the ids as they were received, including the ones that are later discarded.

People who collect the flow for a vehicle see one small difference. An event naming that vehicle twice used to be able to publish an intermediate list after the first fetch, and now it publishes at most one new list. The class is bound in the dependency module as the implementation of `AutomatedValetParkingRepository`, and no signature changes, so that binding and the generated construction are unaffected. The comments that describe entry-by-entry fetching and acknowledging do need to be brought in line.

Tests should pin down the two example events by checking the exact ids passed to the remote source and that `acknowledge` is called once, after the last fetch. I would add an event mixing an entry without ids and an entry with them for the same vehicle, expecting null; an event whose only AVP entry has a blank vehicle id, expecting no fetch but one acknowledgement; and one without AVP entries, expecting neither. For the cache refresh, a blank selected vehicle should cause no remote call, while an ordinary id should still fetch every status for that vehicle.

@@ -1,7 +1,9 @@
 /*
  * Keeps one StateFlow of AVP booking statuses per vehicle, seeded from local storage and updated
- * after remote fetches. Backend data-change events scoped to AVP and cache refresh events each
- * trigger a remote fetch. Its results are saved locally and then read back into that vehicle's
+ * after remote fetches. A backend data-change event scoped to AVP triggers one remote fetch for
+ * each vehicle it names, however many of its entries name that vehicle. A cache refresh event
+ * triggers one for the selected vehicle. Blank vehicle ids trigger no fetch in either case. The
+ * fetched results are saved locally and then read back into that vehicle's
  * flow. Both event subscriptions are launched from init on the injected scope, so they start when
  * the repository is constructed. The prerequisite check and the awaited status fetch go straight
  * to the remote source and leave the cache and flows untouched.
@@ -74,7 +76,8 @@
 
     /**
      * Repeated calls for the same vehicle return the same flow instance. Calling this starts no
-     * network request; new values arrive only through fetches triggered by events.
+     * network request; new values arrive only through fetches triggered by events. A single event
+     * leads to at most one new value per vehicle, even if several of its entries name the vehicle.
      */
     override fun fetchAvpBookingStatusByVin(finOrVin: String): StateFlow<List<AvpBookingStatus>> {
         return getOrCreateBookingStatusFlow(finOrVin)
@@ -91,6 +94,11 @@
         return remoteDataSource.fetchAvpBookingStatusAwait(finOrVin, bookingIds)
     }
 
+    /**
+     * Null bookingIds ask for every status of the vehicle. Callers pass null instead of an empty
+     * list when they have no particular booking to ask for, and they do not pass a blank finOrVin,
+     * because it would end up as a key in local storage and in the flows.
+     */
     private suspend fun fetchAvpBookingStatusFromRemote(
         finOrVin: String,
         bookingIds: List<String>? = null,
@@ -105,6 +113,22 @@
         }
     }
 
+    /**
+     * Combines the booking ids of all entries that name the same vehicle, without blanks and
+     * duplicates. Returns null, meaning every booking of the vehicle, as soon as one entry has no
+     * usable id: that entry reports a change without saying which booking it concerns, so the ids
+     * of the other entries alone could miss it.
+     */
+    private fun mergeBookingIds(idsPerEntry: List<List<String>?>): List<String>? {
+        val usableIdsPerEntry = idsPerEntry.map { ids ->
+            ids.orEmpty().filter { it.isNotBlank() }
+        }
+        if (usableIdsPerEntry.any { it.isEmpty() }) {
+            return null
+        }
+        return usableIdsPerEntry.flatten().distinct()
+    }
+
     // Returns the cached flow for the vehicle, creating it from the locally stored statuses on first access.
     @Synchronized
     private fun getOrCreateBookingStatusFlow(finOrVin: String): MutableStateFlow<List<AvpBookingStatus>> {
@@ -137,19 +161,28 @@
     private suspend fun onDataChangedEvent(
         event: BackendPushEvent.DataChangedEvent,
     ) {
-        // Each AVP-scoped entry that has a resource fetches statuses for that vehicle, limited to
-        // the ids in additionalResources. The event is acknowledged once per AVP-scoped entry,
-        // even when the resource is null. If no entry is AVP-scoped, it is not acknowledged here
-        // at all.
-        event.dataChangeEvents
-            .filter { it.scope == DataChangeScope.AVP }
-            .forEach { dataChangeEvent ->
-                dataChangeEvent.resource?.let {
-                    MBLoggerKit.d("AVP Event with seq number ${event.sequenceNumber} and resource ${it.additionalResources} received")
-                    fetchAvpBookingStatusFromRemote(it.finOrVin, it.additionalResources)
-                }
-                backendEventConsumer.acknowledge(event.acknowledgement)
-            }
+        // If no entry is AVP-scoped, the event is not acknowledged here at all.
+        val avpEvents = event.dataChangeEvents.filter { it.scope == DataChangeScope.AVP }
+        if (avpEvents.isEmpty()) {
+            return
+        }
+
+        // Entries are grouped by vehicle, so each vehicle is fetched once with the ids of all its
+        // entries. Entries without a resource or with a blank vehicle id have nothing to fetch.
+        avpEvents
+            .mapNotNull { it.resource }
+            .onEach {
+                MBLoggerKit.d("AVP Event with seq number ${event.sequenceNumber} and resource ${it.additionalResources} received")
+            }
+            .filter { it.finOrVin.isNotBlank() }
+            .groupBy({ it.finOrVin }, { it.additionalResources })
+            .forEach { (finOrVin, idsPerEntry) ->
+                fetchAvpBookingStatusFromRemote(finOrVin, mergeBookingIds(idsPerEntry))
+            }
+
+        // The acknowledgement covers the whole event, so it is sent once and only after every
+        // vehicle has been handled. It is also sent when there was nothing to fetch.
+        backendEventConsumer.acknowledge(event.acknowledgement)
     }
 
     @ObservesCacheEvent
@@ -158,10 +191,12 @@
     }
 
     private suspend fun fetchAvpBookingStatusOfSelectedVehicle() {
-        // With no selected vehicle the refresh does nothing. Otherwise it fetches every status for
-        // that vehicle, because bookingIds defaults to null.
-        selectedVehicleStorage.selectedVehicleId()?.let {
-            fetchAvpBookingStatusFromRemote(it)
-        }
+        // With no selected vehicle, or a blank id for it, the refresh does nothing. Otherwise it
+        // fetches every status for that vehicle, because bookingIds defaults to null.
+        selectedVehicleStorage.selectedVehicleId()
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                fetchAvpBookingStatusFromRemote(it)
+            }
     }
 }
